The base ad channel throws away everything it is given at init. The four-argument init is an empty body, so a channel built on it cannot later look up the app id, app key or init data it was started with. Click reporting also depends entirely on mActivity, which is only set once onCreate has run. A click reported before then has no context to read the channel properties or send the report. The channel should keep its init values for subclasses and use the init context for click reports until an activity is available.

Today `init(Context, String, String, String)` in the base channel does nothing. Its comment says so: the base does no setup, and a subclass has to override it. The override in the third-party channel already calls `super.init(ctx, aid, mark, key)`, so the values do reach the base class. They are then dropped. If a subclass later wants the app id or key while showing an ad or building a report, it has to keep its own copy, and every channel repeats that work.

The second gap is in `uploadAdClick`. It passes `mActivity` both to `SDKUtil.getPropertiesParams` to read the third id and to `ZWServerHelper.uploadAdData`. The comment above it admits that onCreate must already have run on this cached instance. Init, however, receives a Context of its own. The order is SdkManager creating the instance, calling init, and only later delivering onCreate. Any click reported in that window hands a null `mActivity` to both helpers.

I want init to remember its four arguments in private fields and expose the three strings through protected getters. I also want `uploadAdClick` to fall back to the init context when `mActivity` is still null. Both serve the same purpose: the base channel keeps what it was started with so later ad work can use it. For the context I store `getApplicationContext()` when it is non-null, and otherwise the context itself. The channel instance is cached for the life of the process, so holding a raw Activity from init could leak it. The application context is enough for reading properties and sending a request.

One alternative is to make the Object[] init overload stash `args` wholesale. That would only cover the reflective path and would leave typed callers out. Another is to ask every subclass to pass a context into `uploadAdClick`. That pushes the burden onto each channel and changes a signature that subclasses probably already call. Keeping the values in the typed init covers both paths, because the Object[] overload forwards to it.

I name the getters `getInitAppId`, `getInitAppKey` and `getInitData`, and make them protected. More generic names such as `getAppId` might already exist in `BaseFuseSdk`. Redeclaring such a method with narrower access would not compile. Prefixing the names with init also says where the values come from.

In `uploadAdClick`, `mActivity` still wins whenever it is set, so behaviour after onCreate stays exactly as it is. The fallback matters only when `mActivity` is null. The ternary's type is Context, so both helpers now receive a Context rather than the field directly. They are used here only for assets and networking, so they probably declare Context parameters, but that still has to be checked. If init was never called, or was called with a null context, the fallback is null too. The report then gets null just as it does today, so I add no new early return or error path.

Two examples. First, init runs with an application context, onCreate has not arrived, and a reward ad click triggers `uploadAdClick("u", "t", "s", "1")`. Today `getPropertiesParams(null, ...)` and `uploadAdData(null, adData)` are called. With the change, both receive the application context and the third id can be read. Second, the same click after onCreate set `mActivity` to the game activity: before and after, both calls get that activity. Subclasses that override init without calling super keep working, but their getters return null. The init comment has to say that super.init must be called to keep the values, and the `uploadAdClick` comment must no longer claim onCreate is required.

A test should call init with a context and some strings, then check that the getters return those strings. It should also check that `uploadAdClick` with `mActivity` unset uses the init context, and that once `mActivity` is set it takes precedence. It should cover init reached through the Object[] overload as well, because that is how SdkManager calls it.

@@ -27,14 +27,39 @@
 
 public class BaseChannel extends BaseFuseSdk implements ISdk {
 
+    // Values handed to init, kept so subclasses and click reports can use them later.
+    private Context mInitContext;
+    private String mAppId;
+    private String mAppKey;
+    private String mInitData;
+
 
     /**
-     * Empty here, so the base channel does no setup of its own; a subclass has to override it to
-     * initialise anything.
+     * Remembers the init arguments so subclasses can read them later and uploadAdClick has a
+     * context before onCreate has run. It does no other setup; a subclass that overrides it
+     * should call super.init to keep these values.
      */
     @Override
     public void init(Context context, String appId, String appKey, String initData) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            mInitContext = appContext != null ? appContext : context;
+        }
+        mAppId = appId;
+        mAppKey = appKey;
+        mInitData = initData;
+    }
 
+    protected String getInitAppId() {
+        return mAppId;
+    }
+
+    protected String getInitAppKey() {
+        return mAppKey;
+    }
+
+    protected String getInitData() {
+        return mInitData;
     }
 
     @Override
@@ -96,16 +121,18 @@
 
     /**
      * Reports an ad click to the server. The third_id is read from channel.properties using
-     * mActivity as the context, so onCreate must already have run on this cached instance.
+     * mActivity as the context once onCreate has run on this cached instance; before that the
+     * context passed to init is used instead.
      */
     protected void uploadAdClick(String backurl, String thirdUnique,String souceAdsId,String type){
+        Context context = mActivity != null ? mActivity : mInitContext;
         AdData adData = new AdData();
         adData.setSouceAdsId(souceAdsId);
-        adData.setThird_id(SDKUtil.getPropertiesParams(mActivity, InitConfig.CHANNEL_NAME, InitConfig.THIRD_ID));
+        adData.setThird_id(SDKUtil.getPropertiesParams(context, InitConfig.CHANNEL_NAME, InitConfig.THIRD_ID));
         adData.setThirdUnique(thirdUnique);
         adData.setUrl(backurl);
         adData.setType(type);
-        ZWServerHelper.uploadAdData(mActivity,adData);
+        ZWServerHelper.uploadAdData(context,adData);
     }
 
 }
